An ad can only be asked whether it is usable at this very moment. One that expires a few milliseconds later gets the same yes as one with an hour left, so it can go stale before it is shown. Callers should be able to read how much cache time is left, and ask whether the ad stays in date for a given period. Existing validity answers must not change.

Today `isValid` makes one comparison, `System.currentTimeMillis() < cacheEndTime`, and joins it with `checkValidity()`. The margin between the two times is known at that point and thrown away, leaving a bare yes or no. Take a `cacheEndTime` of 4600000. At 1000000 the time check passes with an hour to spare, and at 4595000 it passes with five seconds left. A caller that fetches an ad now and displays it after a transition gets true in both cases, though the second ad may well be out of date on screen.

I want the margin available in two forms. `getRemainingCacheTime` returns the milliseconds left, which suits a caller that schedules a refresh. `isValidFor` takes a duration and answers whether the ad stays in date for longer than that while also meeting the loading conditions. Shifting the stored deadline earlier would be the other way to gain a safety margin, but it would shorten the life of every ad and alter a value kept under `cache_time`. How much margin is needed depends on the caller, so it belongs in an argument. I give the second question its own name and leave `isValid` without parameters, so existing calls and any function references to it keep resolving as they do now.

`isValid` then becomes the zero-duration case. Remaining time greater than 0 is the same condition as now being before the deadline, so its result is unchanged, and `checkValidity()` is still reached only when the time test passes. With the deadline at 4600000 and the clock at 4595000, `isValid` gives true before and after. `getRemainingCacheTime` gives 5000, `isValidFor(4999)` passes its time test, and `isValidFor(5000)` fails it, because an ad whose deadline falls exactly at the end of the period is already expired by the existing strict comparison.

Two edges need care. A bean that was never parsed has a deadline of 0, and an expired one has a deadline behind the clock; both should report 0 remaining, so I compare first and subtract only when the deadline is ahead. That also keeps an extreme negative deadline from wrapping round to a large positive remainder. Clamping to 0 opens a different trap: a negative duration would let an expired bean through, since 0 is greater than -1. Treating negative durations as 0 closes it. Also, `checkValidity()` is evaluated at the moment of the call, so only the time half looks ahead, and the description of the method should say so.

Five ad types extend this class, covering banner, interstitial, native, reward video and splash, and they all gain both questions without changes of their own. The summary at the top of the file describes `isValid` alone, so it should mention the new ones. Tests should pin down an unparsed bean reporting 0 and failing even for a negative duration, a far deadline passing a short duration and failing one longer than the time left, and a false `checkValidity` failing whatever the duration. Since the clock is read directly, they need generous margins rather than exact boundaries.

@@ -2,6 +2,8 @@
  * Holds the shared fields of one ad from a bid response and decides whether it can still be used.
  * parseFromJson fills the fields, stamps a cache deadline, then passes the same JSON object to the
  * subclass through parseExtras. isValid combines that deadline with the subclass's checkValidity.
+ * isValidFor asks the same with a period the deadline must still outlast, and
+ * getRemainingCacheTime gives the time left until the deadline.
  * Tracker lists are kept as JSON array text and turned back into lists only when read.
  */
 package com.td.core.base.bean
@@ -115,7 +117,29 @@
     fun isValid(): Boolean {
         // cacheEndTime starts at 0, so a bean that never went through parseFromJson always fails
         // the time check.
-        return System.currentTimeMillis() < cacheEndTime && checkValidity()
+        return isValidFor(0)
+    }
+
+    /**
+     * 广告对象在接下来的一段时间内是否不会超时，并且当前满足加载条件
+     * 加载条件只按调用时的状态判断
+     * @param durationMs 需要保持不超时的时长，单位毫秒，负数按0处理
+     * @return 剩余缓存时间大于该时长且满足加载条件时返回true
+     */
+    fun isValidFor(durationMs: Long): Boolean {
+        // An expired bean has 0 ms left, which would be greater than a negative duration, so the
+        // duration is raised to at least 0 first.
+        return getRemainingCacheTime() > durationMs.coerceAtLeast(0L) && checkValidity()
+    }
+
+    /**
+     * 获取距离缓存结束的剩余时间
+     * @return 剩余时间，单位毫秒，已超时或未解析过的广告对象返回0
+     */
+    fun getRemainingCacheTime(): Long {
+        val currentTime = System.currentTimeMillis()
+        // Subtract only when the deadline is ahead, so the result is never negative.
+        return if (currentTime < cacheEndTime) cacheEndTime - currentTime else 0L
     }
 
     /**
